Paging through comments can go wrong in three ways. From the second page on, the oldest comment already on screen is fetched again and shown twice. Comments inside a page arrive in whatever order their author lookups happen to answer, so their order changes from one load to the next. If an author lookup or a page query is cancelled, the page is never handed over and scrolling stops loading for good.

Each page should contain only new comments, in the order the database returns them. A failed request must never leave the list stuck.

Each page is built in two steps. LoadDataByPagination runs a key-ordered query. If the adapter already has comments, the query uses endAt(LastKey) with limitToLast(mPageLimit + 1). Otherwise it uses limitToLast(mPageLimit). Then, for every child, FindUserAndInsert looks up the author. It adds the comment to a shared list when the author record exists and bumps mMissingAuthors when it does not. When the list size plus the missing count reaches the page's child count, the list goes to mListener.InsertObject and isLoading is cleared.

The first weakness is plain in the query. endAt is inclusive, and the code's own comment says so: with a limit of 10, up to 11 children come back, one of them the comment already shown. Nothing ever drops that child. Every child is passed to FindUserAndInsert, and the total used for the completion check is dataSnapshot.getChildrenCount(), which includes it. Say the adapter's last comment has key k20 and the page limit is 10. The second query returns k10 through k20. All eleven get an author lookup, and InsertObject receives eleven comments, one of them k20 again. The duplicate shows up at every page boundary.

The second weakness is ordering. tempComments.add runs inside each lookup's onDataChange, so the list fills in the order the people lookups answer. The javadoc on FindUserAndInsert admits this need not be key order. The listener receives a page whose internal order depends on network timing, even though the query result itself was in key order.

The third is getting stuck. Both onCancelled bodies are empty. If one author lookup is cancelled, the sum tempComments.size() plus mMissingAuthors never reaches total, the page is never delivered, and isLoading stays true. The scroll listener consults isLoading, so it never asks for another page. The same happens when the page query itself is cancelled: isLoading was set to true in loadMoreItems (or started true), and nothing clears it. A related hazard is mMissingAuthors. It is a field on the controller rather than part of the page. It is reset only on delivery, so a page that stalls leaves a count behind that nothing clears.

I want to treat these as one job: assembling a page correctly and always finishing it. The shared ArrayList plus the controller-wide counter is the wrong shape for that. I will give each page its own small holder, a private inner class PendingPage. It holds an array of slots, one per comment in query order, and a count of lookups still outstanding. A lookup that finds its author puts the comment in its slot. A lookup that finds no author, or that is cancelled, leaves the slot empty. Either way the outstanding count drops by one. When it reaches zero, the holder walks the slots in order, collects the non-empty ones into an ArrayList, calls InsertObject and clears isLoading. That delivers in key order regardless of how the answers interleave. It also makes a cancelled lookup count as answered, and the mMissingAuthors field disappears because the state now lives with the page.

I considered keeping the shared list and sorting it by comment id before delivery. That needs a comparator over keys and depends on keys sorting the same way client-side as server-side. Using the position the snapshot already gave is simpler and exactly matches what the query returned. I also considered just appending to the existing counter in onCancelled. That would fix the stall but leave the ordering and the field-level state as they are.

Dropping the overlap happens when the snapshot is walked. LastKey becomes final so the callback can see it. Any child whose key equals LastKey is skipped, and the rest go into a list of child snapshots. The page size handed to PendingPage is that list's size, not getChildrenCount. This matters because otherwise the holder would wait for a lookup that never starts. The comment on the endAt branch is amended to say the callback drops the repeated child. The limit stays at mPageLimit + 1, which now yields up to mPageLimit new comments per page, as the extra child was always meant to.

Skipping the overlap creates a new case: the query may return only LastKey, or nothing at all. The first happens when nothing older exists. The second happens on a first page for a post with no comments. An empty PendingPage would never count down, so that case is handled before the holder is created. isLastPage is set to true, since there is nothing further to fetch, isLoading is cleared, and the callback returns without calling InsertObject. For the no-comments post, today the first page's total is zero, nothing is delivered, and isLoading stays true. NoCollection is still called by the count query either way. The new path also delivers nothing but marks the end, which keeps the scroll listener quiet. Callers see no difference there.

The page query's onCancelled needs a decision about currentPage. loadMoreItems increments currentPage before calling LoadDataByPagination, and the initial load sets it to 1 right after the call. By the time any callback runs, currentPage names the page that failed. Stepping it back by one, guarded to stay at or above PAGE_START, and clearing isLoading means the next scroll increments it to the same number. The next request reuses the same LastKey, since the adapter did not change, so it asks for the same page again. For a cancelled first page this steps back to 0, and a later loadMoreItems brings it back to 1 with a null LastKey, which is the first-page query again. The existing check that sets isLastPage when currentPage equals TOTAL_PAGES is unchanged and still runs only in onDataChange.

FindUserAndInsert is private, so changing its parameters from the list and total to the holder and a slot index touches nothing outside the class. Its name is kept. The author-name and profile-url handling stays as it is, including WordUtils.capitalize and the empty name when display_name is missing. Only the final add and the counting are replaced by answer calls. Its onCancelled now calls answer with an empty slot, and the comment that described the stall is rewritten to match.

One behaviour is worth stating precisely. If every author in a page is missing or cancelled, the holder still delivers, but with an empty list. That mirrors today's behaviour when every author is missing, where the total was met by mMissingAuthors alone and InsertObject received an empty list. The listener therefore sees nothing it has not seen before. The order of a delivered page is now ascending by key, which is how the query iterates children. The listener or adapter probably reverses or otherwise places the page for display, and that still has to be checked. The previous order was arbitrary, so no caller could have relied on it.

Take the earlier example again: page limit 10, last shown key k20, second page returning k10 through k20, and the lookup for k13 cancelled. Today eleven lookups start, one never counts, the total of 11 is never reached, nothing is delivered and pagination freezes. With the new lines, k20 is skipped, ten lookups start, k13's slot stays empty, and InsertObject receives nine comments from k10 to k19 in key order, without k13. isLoading is then false. A first page for a post with 23 comments and limit 10 takes the null-LastKey branch, skips nothing, and delivers up to ten comments in key order.

A test should pin down these cases with a fake query result. A second page that includes LastKey must deliver exactly the children after removing it. Lookups answered in reverse order must still produce key order. One cancelled lookup must still deliver the rest and clear isLoading. A result holding only LastKey must set isLastPage and clear isLoading without calling InsertObject. A cancelled page query must leave currentPage one lower and isLoading false. The class header comment is updated so its account of how a page is fetched and delivered matches all of this.

@@ -2,10 +2,12 @@
  * Loads the comments of one post from the Firebase database page by page into a RecyclerView whose
  * adapter must be an Adapter_Comments. LoadComments first counts the comments to get the number of
  * pages. It then attaches a PaginationScrollListener that asks for the next page, and loads the
- * first page. Each page is fetched backwards by key from the adapter's last comment, and each
- * comment's author is then looked up. The page goes to the listener's InsertObject once every
- * lookup has answered. The isLoading and isLastPage flags, shared with the scroll listener, stop
- * overlapping requests and requests past the end.
+ * first page. Each page is fetched backwards by key from the adapter's last comment, leaving out
+ * that comment itself, and each comment's author is then looked up. The page goes to the
+ * listener's InsertObject in key order once every lookup has answered or been cancelled. The
+ * isLoading and isLastPage flags, shared with the scroll listener, stop overlapping requests and
+ * requests past the end; a cancelled page query clears isLoading again so the same page can be
+ * asked for once more.
  */
 package com.dranovik.app.Controllers;
 
@@ -41,11 +43,6 @@
     private boolean isLoading = true;
     private int TOTAL_PAGES = PAGE_START;
     private int currentPage = PAGE_START;
-    /**
-     * Counts the comments of the current page whose author record is missing. It is reset when the
-     * page is delivered, so the next page starts from zero.
-     */
-    private long mMissingAuthors = 0;
 
     public void LoadComments(RecyclerView recyclerView, Listener_Comments_Controller listener, Query dataquery, String postID, int PageLimit) {
         this.mRecyclerView = recyclerView;
@@ -102,20 +99,27 @@
 
     private void LoadDataByPagination() {
         // This is null while the adapter is empty, which selects the first-page query of the
-        // newest comments by key.
-        String LastKey = ((Adapter_Comments) this.mRecyclerView.getAdapter()).GetCommentIDForLastItem();
+        // newest comments by key. It is final so the query callback can leave that comment out.
+        final String LastKey = ((Adapter_Comments) this.mRecyclerView.getAdapter()).GetCommentIDForLastItem();
         Query limit;
         if (LastKey != null) {
             // endAt includes LastKey itself, so one extra child is requested: with a limit of 10,
-            // up to 11 come back, one of them the comment already shown.
+            // up to 11 come back, one of them the comment already shown, which the callback drops.
             limit = FirebaseUtil.getCommentsRef().child(this.mPostID).orderByKey().endAt(LastKey).limitToLast(this.mPageLimit + 1);
         } else {
             limit = FirebaseUtil.getCommentsRef().child(this.mPostID).orderByKey().limitToLast(this.mPageLimit);
         }
         Log.e("CommentController", "LoadDataByPagination: Offset" + LastKey);
         limit.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A cancelled page query delivers nothing. The page number steps back so the next
+            // scroll asks for the same page again, and clearing isLoading lets the scroll listener
+            // ask at all.
             @Override
             public void onCancelled(DatabaseError arg0) {
+                if (CommentController.this.currentPage > PAGE_START) {
+                    CommentController.this.currentPage = CommentController.this.currentPage - 1;
+                }
+                CommentController.this.isLoading = false;
             }
 
             @Override
@@ -125,32 +129,50 @@
                 if (CommentController.this.currentPage == CommentController.this.TOTAL_PAGES) {
                     CommentController.this.isLastPage = true;
                 }
-                final ArrayList<Comment> tempComments = new ArrayList<>();
+                // Keep the children in the order the query returned them, leaving out LastKey,
+                // which is already shown.
+                final ArrayList<DataSnapshot> children = new ArrayList<>();
                 Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
                 while (it.hasNext()) {
                     DataSnapshot datachild = it.next();
+                    if (LastKey != null && LastKey.equals(datachild.getKey())) {
+                        continue;
+                    }
+                    children.add(datachild);
+                }
+                if (children.isEmpty()) {
+                    // Nothing older than the shown comments came back, so there is no page to
+                    // hand over and no further page to ask for.
+                    CommentController.this.isLastPage = true;
+                    CommentController.this.isLoading = false;
+                    return;
+                }
+                PendingPage page = new PendingPage(children.size());
+                for (int i = 0; i < children.size(); i++) {
+                    DataSnapshot datachild = children.get(i);
                     Comment comment = datachild.getValue(Comment.class);
                     // The database key becomes the comment id, so the next page can start from it.
                     comment.setCommentID(datachild.getKey());
                     Log.e("Collection ", "data " + datachild.getKey() + " Value " + datachild.getValue().toString());
-                    // Each comment carries the size of its page, so its author lookup can tell
-                    // when the whole page has answered.
-                    CommentController.this.FindUserAndInsert(comment, tempComments, dataSnapshot.getChildrenCount());
+                    // Each comment takes the slot of its position in the page, so the page keeps
+                    // key order whatever order the author lookups answer in.
+                    CommentController.this.FindUserAndInsert(comment, page, i);
                 }
             }
         });
     }
 
     /**
-     * A comment is added only when its author record exists; the page then waits for one comment
-     * less. Comments join the page in the order the lookups answer, which need not be key order.
+     * A comment fills its slot of the page only when its author record exists; otherwise the slot
+     * stays empty. Either way the page waits for one lookup less.
      */
-    private void FindUserAndInsert(final Comment tempcomment, final ArrayList<Comment> tempComments, final long total) {
+    private void FindUserAndInsert(final Comment tempcomment, final PendingPage page, final int slot) {
         FirebaseUtil.getPeopleRef().child(tempcomment.getComment_author()).addListenerForSingleValueEvent(new ValueEventListener() {
-            // onCancelled does nothing, so a cancelled lookup leaves the page short of its total.
-            // The page is then not handed over, and isLoading stays true.
+            // A cancelled lookup counts as answered without an author, so the rest of the page is
+            // still handed over and isLoading is cleared.
             @Override
             public void onCancelled(DatabaseError arg0) {
+                page.answer(slot, null);
             }
 
             @Override
@@ -168,19 +190,47 @@
                     if (dataSnapshot.hasChild("profile_url")) {
                         tempcomment.setAuthorProfileUrl(dataSnapshot.child("profile_url").getValue().toString());
                     }
-                    tempComments.add(tempcomment);
+                    page.answer(slot, tempcomment);
                 } else {
-                    CommentController.this.mMissingAuthors++;
-                }
-                // Hand the page over once the author of every comment of it has answered
-                if (total == tempComments.size() + CommentController.this.mMissingAuthors) {
-                    // Reset here before delivery so the next page's count starts from zero.
-                    CommentController.this.mMissingAuthors = 0;
-                    CommentController.this.mListener.InsertObject(tempComments);
-                    // Clearing the flag lets the scroll listener request the next page.
-                    CommentController.this.isLoading = false;
-                }
-            }
-        });
+                    // No author record: the slot stays empty.
+                    page.answer(slot, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the comments of one page while their author lookups answer. Every comment keeps the
+     * slot it had in the query result, so the page is handed over in key order whatever the order
+     * of the answers. The state lives with the page, so nothing carries over to the next one.
+     */
+    private class PendingPage {
+        private final Comment[] mSlots;
+        private int mOutstanding;
+
+        PendingPage(int size) {
+            this.mSlots = new Comment[size];
+            this.mOutstanding = size;
+        }
+
+        /**
+         * Records the answer for one slot; a null comment leaves the slot empty. Once every slot
+         * has answered, the filled slots go to the listener in order.
+         */
+        void answer(int slot, Comment comment) {
+            this.mSlots[slot] = comment;
+            this.mOutstanding--;
+            if (this.mOutstanding == 0) {
+                ArrayList<Comment> comments = new ArrayList<>();
+                for (Comment filled : this.mSlots) {
+                    if (filled != null) {
+                        comments.add(filled);
+                    }
+                }
+                CommentController.this.mListener.InsertObject(comments);
+                // Clearing the flag lets the scroll listener request the next page.
+                CommentController.this.isLoading = false;
+            }
+        }
     }
 }
